The almanac page's native ad slot is only exposed as a bare container, so each caller has to clear old ads, detach a reused ad view from its old parent and toggle visibility by hand. The binding should offer one way to put an ad in the slot or collapse it when there is none.

Today the binding hands out `almanacNativeAdView` as a plain `FrameLayout` final field and does nothing else with it. Anyone who wants to show an ad has to call `addView` on it directly. That leaves three chores to every call site. First, an earlier ad has to be removed, or the new one stacks on top of it. Second, the slot has to be hidden when no ad loads, or an empty gap stays between the rows. Third, an ad view that is still attached elsewhere has to be detached first, because `addView` throws `IllegalStateException` for a child that already has a parent. The fragment probably keeps its ad view across view recreation, which makes that last case realistic.

One option is a new bindable variable plus a binding adapter in the layout. That would mean touching the layout and the Kotlin `FragmentAlmanacBindingImpl` and routing a `View` through the rebind cycle. The slot is an id-only view held in this base class, so a small concrete method next to the field fits better. It is a single place to call and needs no change to the subclass or to the `inflate`/`bind` overloads. I also add a short comment on the field so readers know the helper exists. Direct access to the field stays available, so existing callers are unaffected.

The method starts by clearing the container. For a null argument it sets the container to `View.GONE` and returns. Otherwise it detaches the view from any `ViewGroup` parent, adds it and sets `View.VISIBLE`. If the same view is passed again, `removeAllViews` has already cut it loose, so `getParent()` is null and it is simply re-added. `View` and `ViewGroup` are already imported, so no new import is needed. A test should pin three cases: null leaves zero children and GONE, a view taken from another parent ends up as the only child, and calling twice with the same view does not throw.

For example, suppose the slot holds ad A and B is passed. Today, adding B directly leaves two children, A and B. With the helper the slot holds only B and is visible. If null is passed afterwards, the slot has no children and is GONE, where today nothing would change.

@@ -47,6 +47,10 @@
   @NonNull
   public final TextView almanacLl5;
 
+  /**
+   * The ad slot. Prefer showNativeAd over adding children directly, so the slot never stacks ads
+   * and collapses when there is nothing to show.
+   */
   @NonNull
   public final FrameLayout almanacNativeAdView;
 
@@ -104,6 +108,23 @@
     return mViewModel;
   }
 
+  /**
+   * Replaces whatever the ad slot holds with adView and shows the slot, or clears and collapses it
+   * when adView is null so the rows below close the gap.
+   */
+  public void showNativeAd(@Nullable View adView) {
+    almanacNativeAdView.removeAllViews();
+    if (adView == null) {
+      almanacNativeAdView.setVisibility(View.GONE);
+      return;
+    }
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    almanacNativeAdView.addView(adView);
+    almanacNativeAdView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentAlmanacBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
